Sharing crashes or dead-ends on devices that lack the app a channel expects. A tablet without telephony has nothing to handle the SMS intent, and a device without a browser has nothing for the Twitter web fallback. Starting such an intent throws. The e-mail chooser just opens empty when no mail client exists. Only the Facebook path copes, with its own inline fallback.

Every channel should instead hand the text to the system share sheet when its preferred app is missing. Callers should also be able to offer that sheet directly as a fifth share target.

Today every launch funnels through start(), which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity. Nothing in start() checks whether anything on the device can receive the intent first. For an explicit intent such as the one aimed at ShareActivity, that is fine, because the app's own component always resolves. For the implicit ones it is a real gap.

The SMS intent uses ACTION_SENDTO with an smsto: URI. On a device with no messaging app, startActivity throws ActivityNotFoundException. Nothing in the call chain catches it. The Twitter web fallback is an ACTION_VIEW on an https URL and has the same exposure on a device without a browser. E-mail does not crash, because it is wrapped in Intent.createChooser. But a chooser over message/rfc822 with no mail client is an empty sheet, and the user's text goes nowhere.

The Facebook path already solves this locally. It calls resolveActivity on the package-restricted intent, and when that returns null it clears the package and wraps the intent in a chooser over every text/plain handler. That is the behaviour I want everywhere, so the cleanest move is to lift it into a shared step.

I am adding two pieces. The first is a public shareWithChooser(subject, text, context). It builds an ACTION_SEND text/plain intent, adds EXTRA_SUBJECT only when the subject is non-empty, adds EXTRA_TEXT, and starts it through start() wrapped in a chooser. The second is a private static canHandle(context, intent), which is the same resolveActivity lookup the Facebook path used, returning a boolean.

Each channel then checks its intent with canHandle before launching. If the check fails, the channel calls shareWithChooser and returns. Facebook keeps exactly its current behaviour. The fallback intent it used to assemble inline, ACTION_SEND, text/plain, EXTRA_TEXT, no package, inside a chooser, is precisely what shareWithChooser builds when the subject is null.

I considered the alternative of catching ActivityNotFoundException inside start() and recovering there. start() only receives a finished intent, though. It does not know the plain text behind an smsto: URI or an encoded tweet URL, so it cannot rebuild a sensible fallback. A catch there would only allow a toast, and the file has no message resources to show. Checking up front, the way the Facebook path already does, keeps the decision where the text is still at hand. It also matches the existing style of the file.

Since the share sheet is now a first-class destination, I am also exposing it as a target. I am adding the constant OTHER = 5 alongside FACEBOOK, TWITTER, EMAIL and SMS, with a case in share() that calls shareWithChooser(title, text, a). The existing values stay 1 to 4, so the ShareBar button ids and the calls from the blog, devotional and detail screens keep routing exactly as before. An unknown target still falls to default and does nothing. OTHER passes the title through as the subject, unlike the Facebook, SMS and Twitter fallbacks, which pass null. That mirrors how share() already forwards the title only to e-mail.

For SMS, the fallback drops the phone number, because a plain text share has nowhere to put it. Callers today pass an empty phone anyway, from the marker panel listener and from the player fragment. For e-mail, the check runs on the bare message/rfc822 intent before it is wrapped in the chooser. Checking the chooser itself would always succeed and tell me nothing. The fallback keeps both subject and body and drops only the recipient address. Since body is a CharSequence, shareWithChooser takes a CharSequence for the text, and the String arguments from the other paths widen to it without any change at call sites.

For Twitter, only the web branch gains the check. The token branch launches ShareActivity explicitly and always resolves. In the else branch the ACTION_VIEW intent now sits in a local variable so it can be tested first. When nothing handles it, the raw, unencoded text goes to the share sheet, where an installed client can still pick it up. shareToTwitterNew delegates to shareToTwitter, so it inherits this with no change.

Here is a concrete example. Call shareBySMS("", "Verse of the day", tablet) on a device with no SMS handler. Today this builds smsto: with sms_body set and start() throws ActivityNotFoundException. With the new lines, canHandle returns false. The user then gets a chooser over text/plain apps, with EXTRA_TEXT "Verse of the day" and no subject.

A second example is shareToTwitter("Hi & bye", ctx) with no stored token and no browser. Today this throws on the view intent for the URL ending in text=Hi%20%26%20bye. Afterwards the same user gets the share sheet with EXTRA_TEXT "Hi & bye". On a normal phone with a browser, both calls behave exactly as now.

There is one edge case worth naming. On recent Android versions resolveActivity only sees packages the app is allowed to query. Whether the manifest declares queries for these intents probably still has to be checked. If it does not, canHandle may report false even though a handler exists, and the user lands on the share sheet instead of going straight to the app. That is a softer outcome than the crash it replaces, and the Facebook path already carries the same behaviour today.

The comments need to follow the code. The header comment and the class Javadoc both promise four channels and say nothing of the fallback, so both get updated. The Facebook comment about dropping the restriction is rewritten to describe the share sheet. share()'s doc now lists OTHER. The comment in start() about FLAG_ACTIVITY_NEW_TASK stays true and also covers the chooser launched from shareWithChooser with a non-Activity context.

Tests should pin several things down. With a package manager that resolves nothing, each of SMS, e-mail, the Twitter web path and Facebook should start a chooser, and its inner intent should be ACTION_SEND text/plain carrying the right EXTRA_TEXT. E-mail's fallback should carry EXTRA_SUBJECT. The SMS, Twitter and Facebook fallbacks should carry none. When handlers exist, the started intents should be unchanged from today. share(OTHER, "t", "x", a) should give a chooser with subject "t" and text "x". An empty subject should leave EXTRA_SUBJECT out entirely.

@@ -1,7 +1,9 @@
 /*
- * Builds and starts the Android intents that share text through one of four channels chosen by an
+ * Builds and starts the Android intents that share text through one of five channels chosen by an
  * int target. share() routes each target to one method, and every launch goes through start(),
- * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Twitter sharing depends
+ * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When no installed app can
+ * handle a channel's intent, that channel falls back to the system share sheet over every
+ * text/plain handler instead of starting an intent nothing resolves. Twitter sharing depends
  * on a token pair kept in a private SharedPreferences file. With a token stored it opens
  * ShareActivity, and twitterLogout removes both keys so later shares fall back to the web intent.
  */
@@ -17,8 +19,10 @@
 import com.melvavik.demo.utils.TwitterUtils;
 
 /**
- * Shares text by Facebook, Twitter, e-mail or SMS. Twitter posts go through ShareActivity when the
- * user has Twitter tokens in "TwitterPreferences", otherwise through the Twitter web intent.
+ * Shares text by Facebook, Twitter, e-mail, SMS or the system share sheet. Twitter posts go through
+ * ShareActivity when the user has Twitter tokens in "TwitterPreferences", otherwise through the
+ * Twitter web intent. A channel whose app is missing on the device hands the text to the share
+ * sheet instead.
  */
 public class ShareCenter {
 
@@ -26,6 +30,8 @@
     public static final int TWITTER = 2;
     public static final int EMAIL = 3;
     public static final int SMS = 4;
+    // The system share sheet over every app that takes plain text.
+    public static final int OTHER = 5;
 
     private static final String TWITTER_PREFERENCES = "TwitterPreferences";
     private static final String TWITTER_TOKEN = "twitter_token";
@@ -38,7 +44,7 @@
     }
 
     /**
-     * target: FACEBOOK, TWITTER, EMAIL or SMS (the ShareBar button ids).
+     * target: FACEBOOK, TWITTER, EMAIL, SMS (the ShareBar button ids) or OTHER.
      */
     public void share(int target, String title, String text, Activity a) {
         // An unknown target falls to default and does nothing; email and SMS are started with an
@@ -56,9 +62,27 @@
             case SMS:
                 shareBySMS("", text, a);
                 break;
+            case OTHER:
+                shareWithChooser(title, text, a);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet over every app that takes plain text. The subject is added only
+     * when it is not empty.
+     */
+    public void shareWithChooser(String subject, CharSequence text, Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves and shows its own empty state when no app takes text.
+        start(context, Intent.createChooser(intent, null));
     }
 
     public void shareBySMS(String phone, String text, Context context) {
@@ -66,6 +90,12 @@
         // user to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         intent.putExtra("sms_body", text);
+        // Devices without telephony have no smsto: handler; the text then goes to the share sheet,
+        // and the phone number is dropped because a plain text share has no place for it.
+        if (!canHandle(context, intent)) {
+            shareWithChooser(null, text, context);
+            return;
+        }
         start(context, intent);
     }
 
@@ -78,6 +108,12 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The bare intent is checked, not the chooser, which always resolves. Without a mail app
+        // the subject and body go to the share sheet instead; the address is dropped.
+        if (!canHandle(activity, intent)) {
+            shareWithChooser(subject, body, activity);
+            return;
+        }
         // Launches from the constructor's activity, not from a passed context as the SMS and
         // Twitter paths do.
         start(activity, Intent.createChooser(intent, null));
@@ -88,11 +124,11 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage("com.facebook.katana");
-        // When no installed app matches the package restriction, the restriction is dropped and a
-        // chooser over every text/plain handler is shown, so startActivity still has a target.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setPackage(null);
-            intent = Intent.createChooser(intent, null);
+        // When no installed app matches the package restriction, the text goes to the share sheet
+        // over every text/plain handler, so startActivity still has a target.
+        if (!canHandle(activity, intent)) {
+            shareWithChooser(null, text, activity);
+            return;
         }
         start(activity, intent);
     }
@@ -107,8 +143,15 @@
             intent.putExtra("message", text);
             start(context, intent);
         } else {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text))));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text)));
+            // Without a browser the web intent has no handler; the raw text goes to the share
+            // sheet so an installed client can still take it.
+            if (!canHandle(context, intent)) {
+                shareWithChooser(null, text, context);
+                return;
+            }
+            start(context, intent);
         }
     }
 
@@ -147,6 +190,11 @@
                 .remove(TWITTER_TOKEN).remove(TWITTER_TOKEN_SECRET).apply();
     }
 
+    private static boolean canHandle(Context context, Intent intent) {
+        // A miss here leads to the share sheet, never to startActivity on an unresolved intent.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
